The commitment-cancellation screen explains itself badly when something goes wrong. If the cancellation panel cannot be built, on insert or edit, the user gets no message. A failed pre-liquidation lookup is only printed to the console under another screen's label, its result set may stay open, and the caller gets the same 0 as for "nothing linked". The closed-month warning does not name the month, and the delete refusal tells the user to cancel something that is already a cancellation. Failures should be reported on screen in specific terms, with the list still usable. The lookup must still return 0 on failure.

I start with what the user experiences when this screen cannot do what was asked. Four such moments in these lines are handled badly: the month is closed, the panel does not open, a deletion is refused, and the pre-liquidation lookup fails. Two of them speak but say too little or the wrong thing, and the other two say nothing on screen. They belong together because each concerns what this screen tells someone working with cancellations.

The panel is the most serious of the four. In `alterar`, the constructor of `EmpenhoOrcamentarioAnulaCad` receives the selected key, and the comment above it says this makes the panel load that cancellation. Loading probably means a query, and a query can fail or find a row that has since gone. Nothing surrounds the constructor, so an unchecked exception leaves `alterar` directly. The method probably runs from a button, in which case the only trace is on the console and the user sees a click that does nothing.

`inserir` has the same exposure, with a null key instead of a selected one. After construction, both methods set a callback that removes the panel, shows the grid and refills it, then hide the grid and add the panel. The two sequences differ only in the key. Guarding each copy separately would mean two identical catch blocks to keep in step, so I prefer one private method, `abrirCadAnulacao`, that takes the key and is called from both. The unused local `self` disappears from both along the way.

I considered wrapping the whole sequence in one try, with a catch that removes the panel and shows the grid again. That needs more state, since the catch must know whether the grid was already hidden and whether the panel was added. The order already in place gives a simpler answer: the constructor runs before `exibirGrid(false)`. If only the constructor is guarded and the method returns on failure, the grid has never been hidden and there is nothing to undo. What follows is plain Swing work that I do not expect to fail, and I leave it as it is.

There is a small language point. The callback is an anonymous class that uses `cad`, so the variable has to be final. A blank final assigned inside the try is accepted here because the catch ends in a return, so the compiler knows `cad` is assigned on every path that reaches `setCallback`. The screen therefore needs neither a second variable nor an array as a holder.

Take an edit with the key `{"4512"}` where the constructor throws an exception whose message is "registro inexistente". Under the present lines the exception escapes `alterar` and no dialog comes from this code. Under the new lines the user reads "Não foi possível abrir a anulação de Id. 4512!" with "registro inexistente" on the next line, in an error dialog, and the list stays where it was. With a null key the first line instead says that the form for a new cancellation could not be opened, because there is no Id. to name.

Both new reports go through a second private method, `avisarFalha`, which prints the stack trace and then shows the dialog. I keep the trace because catching the exception would otherwise hide the one piece of evidence a developer has today. Some exceptions carry no message, a null pointer often among them, and a dialog ending in the word "null" helps nobody. In that case the method shows the exception's `toString()` instead, which at least gives its type.

The closed-month warning is shorter work. Today `mesEncerrado` shows "Mês encerrado!" whatever the month, although the call just above passes `Global.exercicio` and `Global.Competencia.mes` to the check. With month 3 of exercise 2024 closed, the new text reads "O mês 3/2024 está encerrado! Não é possível incluir nem alterar anulações nessa competência." Someone who forgot which competence they are working in can see it at once. I also pass `this` as the parent instead of null, as the dialog belongs to this screen. The check itself and its boolean result do not move.

The refusal in `remover` is misleading rather than vague. It says the record cannot be deleted and must be cancelled, but the panel this screen opens is for cancellations, so the record is one already. Following that advice leads nowhere. The new text says that a cancellation of a commitment or sub-commitment cannot be deleted, and points to changing the record while the month is open, which is the path `alterar` offers. The method still returns false, so the base class is told the same thing as now.

`getIdPreLiquidacao` needs the most care because it is public. When the query fails it prints a line mentioning `LIQUIDACAO_ANULA`, which is not this screen, and returns 0. The same 0 may simply mean that no pre-liquidation is linked. Also, `rs.close()` is the last statement of the try, so an exception from `next` or `getInt` skips it and the result set stays open until something else releases it.

The cleanest signal to a caller would be an exception or a distinct value such as -1. I decide against both. Any code that calls this method probably treats 0 as "none", and a negative id could end up in a later query as though it were real. So the return value stays at 0 on failure, and the user is told through the dialog instead. What a caller does notice is that a failed lookup now shows a modal message and waits for it to be dismissed before returning.

For the key `{"87"}` and a query that throws, the present lines print a console line and return 0. The new lines show "Não foi possível consultar a pré-liquidação vinculada à liquidação 87!" followed by the cause, and also return 0. Closing moves to a finally block and runs only if the result set was obtained. If closing itself fails after the id has been read, the id is still returned and the problem is only printed; today that case likewise ends in a printed line and the value already read. A dialog there would alarm the user about a lookup that worked.

Nothing changes for the code that opens this screen. The menus and the main frame build it with an access object, a callback and the main frame, and I touch neither that constructor nor any other public signature. The class comment says that insert and edit show the panel, so it needs a clause for the case where the panel cannot be built. The comment about hiding the grid should now state why the order matters, otherwise someone could move `exibirGrid(false)` above the construction and lose the benefit.

A test should pin the failure paths first. With a panel constructor that throws, both insert and edit should leave the grid visible and report once, naming the Id. only on edit. With a result set that throws from `getInt`, the lookup should return 0 and close the result set; with one that throws only from `close`, it should return the id and show no dialog. The dialogs are static Swing calls, so a check by hand may be more practical for the texts, including an exception without a message.

@@ -4,7 +4,8 @@
  * grid whose query, filters, ordering and key come from the overridden getters. Insert and edit
  * are refused while the month is closed. Otherwise they hide the grid and show an
  * EmpenhoOrcamentarioAnulaCad panel, whose callback removes the panel, shows the grid again and
- * refills it. Deletion is always refused, and closing the screen runs the caller's callback.
+ * refills it. If the panel cannot be built, an error is shown and the grid stays on screen.
+ * Deletion is always refused, and closing the screen runs the caller's callback.
  */
 package contabil.empenho;
 
@@ -97,7 +98,10 @@
 
 	private boolean mesEncerrado() {
 		if ( Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes) ) {
-			JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this,
+					"O mês " + Global.Competencia.mes + "/" + Global.exercicio + " está encerrado! " +
+					"Não é possível incluir nem alterar anulações nessa competência.",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
 			return true;
 		}
 
@@ -110,10 +114,38 @@
 			return;
 		}
 
-		final EmpenhoOrcamentariaAnula self = this;
-
 		// A null key opens the panel for a new cancellation.
-		final EmpenhoOrcamentarioAnulaCad cad = new EmpenhoOrcamentarioAnulaCad(acesso, null, id_reganula);
+		abrirCadAnulacao(null);
+	}
+
+	/**
+	 * Prints the stack trace and shows the message to the user, followed by the cause.
+	 */
+	private void avisarFalha(String mensagem, Exception e) {
+		e.printStackTrace();
+
+		// Some exceptions carry no message; their type is shown instead.
+		String causa = e.getMessage() == null ? e.toString() : e.getMessage();
+
+		JOptionPane.showMessageDialog(this, mensagem + "\n" + causa, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the panel in place of the grid: for a new cancellation when the key is null, and for
+	 * the given cancellation otherwise. If the panel cannot be built, the user is told and the
+	 * grid stays on screen.
+	 */
+	private void abrirCadAnulacao(String[] chave) {
+		final EmpenhoOrcamentarioAnulaCad cad;
+
+		try {
+			cad = new EmpenhoOrcamentarioAnulaCad(acesso, chave, id_reganula);
+		} catch (Exception e) {
+			avisarFalha(chave == null
+					? "Não foi possível abrir o cadastro de uma nova anulação!"
+					: "Não foi possível abrir a anulação de Id. " + chave[0] + "!", e);
+			return;
+		}
 
 		cad.setCallback(new Callback() {
 			@Override
@@ -124,8 +156,9 @@
 			}
 		});
 
-		// The grid is hidden before the panel is added, so the panel takes its place until the
-		// callback restores it.
+		// The grid is hidden only after the panel was built, so a failure above leaves the list
+		// on screen. From here on the panel takes the place of the grid until the callback
+		// restores it.
 		exibirGrid(false);
 		add(cad);
 		cad.setVisible(true);
@@ -145,24 +178,8 @@
 			return;
 		}
 
-		final EmpenhoOrcamentariaAnula self = this;
-
 		// Passing the selected key makes the panel load that cancellation.
-		final EmpenhoOrcamentarioAnulaCad cad = new EmpenhoOrcamentarioAnulaCad(acesso, chave, id_reganula);
-
-		cad.setCallback(new Callback() {
-			@Override
-			public void acao() {
-				remove(cad);
-				exibirGrid(true);
-				preencherGrid();
-			}
-		});
-
-		exibirGrid(false);
-		add(cad);
-		cad.setVisible(true);
-		cad.requestFocus();
+		abrirCadAnulacao(chave);
 	}
 
 	@Override
@@ -272,7 +289,10 @@
 
 	@Override
 	protected boolean remover(String[] chave) {
-		Util.mensagemAlerta("Não é permitida a exclusão desse registro! É necessário anulá-lo!");
+		// The record is already a cancellation, so the user is pointed to editing it.
+		Util.mensagemAlerta(
+				"Não é permitida a exclusão de uma anulação de empenho ou sub-empenho! " +
+				"Se necessário, altere o registro enquanto o mês estiver aberto.");
 		// Returning false tells the base class nothing was removed.
 		return false;
 	}
@@ -293,18 +313,28 @@
 				"SELECT ID_PRELIQUIDACAO FROM CONTABIL_EMPENHO \n" +
 				"WHERE ID_LIQUIDACAO = " + chave[0];
 
+		ResultSet rs = null;
+
 		try {
-			ResultSet rs = acesso.getEddyConexao().createEddyStatement().executeQuery(sqlIdPreliquidacao);
+			rs = acesso.getEddyConexao().createEddyStatement().executeQuery(sqlIdPreliquidacao);
 
 			if (rs.next()) {
 				idPreLiqVincLiq = rs.getInt(1);
 			}
 
-			rs.close();
-
 		} catch (Exception e) {
-			// The failure is only printed, and the caller receives 0.
-			System.out.println("ERRO -- funcao.getIdPreLiquidacao().LIQUIDACAO_ANULA -- sqlIdPreliquidacao --> " + e);
+			// The caller receives 0, the same value as when nothing is linked, so the user is
+			// told that the lookup failed.
+			avisarFalha("Não foi possível consultar a pré-liquidação vinculada à liquidação " + chave[0] + "!", e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					// The id was already read or the failure already shown; this is only printed.
+					System.out.println("ERRO -- EmpenhoOrcamentariaAnula.getIdPreLiquidacao() -- rs.close --> " + e);
+				}
+			}
 		}
 
 		return idPreLiqVincLiq;
